Asking for more gifs while a page is still loading requests the same page again, so its gifs appear twice. Asking for more search results right after the query changes, or after its first page failed, sends the previous query's page key with the new query. Each page should be added once, and a key should only be used with the query it came from. Requests for more during a load should do nothing. A newer search should stop the older one, whose failure is then not reported. If a new query's first page failed while older results remain, asking for more should fetch that first page again.

Both lists page by key. The next key sits in `uiState`, beside the items it continues, and it only moves forward when a page arrives and is merged. Between the start of a load and its arrival, `uiState` still holds the key that is already being fetched. Nothing in `loadMoreTrendingGifs` or `loadMoreSearchResult` takes that window into account. A scrolling grid probably asks for more several times near its end, so the window is easy to hit.

Take trending gifs with 20 items held and the next key "p2". Two calls to `loadMoreTrendingGifs` before the first response both read "p2" and both launch a load for it. Each success appends its items to whatever `ui.trendingGifs.items` holds by then. With 20 gifs in that page, the list grows to 60 and the second page is in it twice. `update` keeps each merge atomic, but it cannot tell that two merges carry the same page. `loadJob` does not help either, because the second call simply overwrites it.

The search side has the same duplication and a second fault that is harder to notice. `searchedGifs` keeps the results of the old query until the first page of the new one arrives, and `searchGifs` reads `searchQuery` at the moment it starts. Suppose the results for "cat" are held with the key "cat-2" and the query becomes "dog". A call to `loadMoreSearchResult` now builds a `SearchInput` of "dog" and "cat-2". The result passes the check on `ui.searchQuery`, since "dog" is still the current query, and is appended to whatever is held.

That mismatch outlives the loading window when the first page for "dog" fails. The "cat" results and their key stay in place, and every later request for more pairs the new query with the old key. If the old results had reached their last page, their key is null and asking for more does nothing at all. A check for a load in flight therefore cannot fix search on its own. The class also has to know which query the held results belong to.

For trending, the rule I want is that a load only starts when none is active. I move the launch into one private function, `loadTrendingGifs`, which returns early while `loadJob` is active, and I let the `init` block use it too. The first page is then tracked like any other, which it is not today, because `init` launches it without keeping the job. In the example, the second call returns without a request, the list ends at 40, and the next call reads the key that the finished page stored. A failed load leaves its job inactive, so the same key can be tried again.

For search, a plain refusal while a load is active would be wrong, because a new query must not wait for the old one. So `searchGifs` always cancels the previous `searchJob` and starts its own load, and the refusal lives in `loadMoreSearchResult`. This split also suits anyone who calls `searchGifs` directly: the call is still served, and two direct calls for the same page leave only the later one to be merged. The alternative of ignoring paged calls inside `searchGifs` could silently drop a request that a caller relies on.

Cancellation brings a trap of its own. The use case returns a result with `onSuccess` and `onFailure`, and its implementation may well catch every exception, including the cancellation one, and wrap it as a failure. A search cancelled by the next keystroke would then reach `handleError`, be logged, and raise the error flag if no gifs are held yet. I call `ensureActive()` between receiving the result and looking at it, so a superseded load ends there. Filtering `CancellationException` inside `handleError` would be worse, because a timeout inside the use case can surface as a subclass of it and deserves to be reported.

The existing comparison of `ui.searchQuery` with the captured `query` stays. `uiState` is a public mutable flow, so the query can change without a new search being started, and in that case nothing cancels the load. The comparison still drops such a page.

To tie results to a query I add a private `searchedQuery`, set after a page has been merged. After the `update` I check the current query once more before writing the field, so a page dropped for a changed query does not claim the results. A field on the state class would be the other natural place, but that class is defined elsewhere, and the screen has no evident need for this value.

With that field, `loadMoreSearchResult` has four outcomes. While a search is active it does nothing. With no results held it does nothing, as today. If the results belong to another query, it requests the first page of the current query with `hasQueryChanged = true`, so that page replaces the old results rather than following them. Otherwise it reads the key, stops on null, and loads the next page. In the example, asking for more while "dog" is loading sends no request. After a failure it sends "dog" with a null key, where the present lines send "dog" with "cat-2".

I considered clearing the old results, or only their key, as soon as the query changes. Clearing the results would blank the list while the user types, and it would make a failed search raise the error flag more often, since the flag depends on whether any gifs are held. Clearing only the key would prevent the mismatch, but after a failed first page the user would have to change the query again to get anywhere. Remembering the query costs one field and gives a way to recover.

Some smaller things follow. `onCleared` cancels `searchJob` beside `loadJob`, and the comment saying that only trending page loads are kept has to change, as does the header's account of dropped results and logged failures. `loadJob` has to stay declared above the `init` block, because `loadTrendingGifs` runs during construction and `viewModelScope` may run the body straight away. The constructor and the signatures of the public functions stay as they are, so the provider factory that passes the two use cases, and the screen that obtains the model through Hilt, need no change.

Tests should use fake use cases that suspend until released and record their inputs. Two trending requests during one load should give one recorded key and 40 items from 20 plus 20. Asking for more while a new query loads should record nothing further, and asking after that query fails should record the new query with a null key and then replace the old results. A superseded search whose fake returns a cancellation as a failed result should leave `hasErrorOccurred` unset. A last case should confirm that a trending page which failed can be requested again with the same key.

@@ -2,9 +2,11 @@
  * Holds the gif picker's screen state in one state flow and fills it from two paged sources.
  * Trending gifs load once on creation and again on demand, and search results load when the query
  * changes or more are requested. Each load runs in viewModelScope and merges its page into uiState
- * through update, which appends the items and stores the next page key. A null key ends paging. A
- * search result is dropped if the query changed while it loaded. Failures are logged, and they
- * raise the error flag only while no gifs of either kind are held.
+ * through update, which appends the items and stores the next page key. A null key ends paging.
+ * Each source has at most one load in flight: asking for more while one runs does nothing, and a
+ * newer search cancels the older one. A search result is also dropped if the query changed while it
+ * loaded. Failures are logged unless the search was cancelled, and they raise the error flag only
+ * while no gifs of either kind are held.
  */
 package com.dramevel.gifpicker.composables.screens
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,35 +36,45 @@
      */
     val uiState = MutableStateFlow(GifPickerState())
     /**
-     * Only the trending page loads are kept here, so that onCleared can cancel them.
+     * The newest trending load, the first page included. No other trending load starts while it is
+     * active, and onCleared cancels it.
      */
     var loadJob: Job? = null
+    /**
+     * The newest search load. A newer search cancels it, and loadMoreSearchResult does nothing
+     * while it is active.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query that the held search results belong to. It differs from the current query while the
+     * first page of a new query loads, and also after that page has failed.
+     */
+    private var searchedQuery: String? = null
 
     init {
-        viewModelScope.launch {
-            // An empty key requests the first trending page, and its results are appended after
-            // any trending gifs already held.
-            trendingGifsUseCase("")
-                .onSuccess {
-                    uiState.update { ui ->
-                        ui.copy(trendingGifs = GifResult(ui.trendingGifs.items + it.items, it.next))
-                    }
-                }
-                .onFailure(::handleError)
-        }
+        // An empty key requests the first trending page.
+        loadTrendingGifs("")
     }
 
     fun searchGifs(
         nextPageKey: String?,
         hasQueryChanged: Boolean = false
     ) {
-        viewModelScope.launch {
+        // The newest request wins, so that two searches never merge their pages side by side.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // The query is captured before the request so that the result can be checked against
             // the query that is current when it arrives.
             val query = uiState.value.searchQuery
             // A null query is sent as an empty string, and a null page key asks for the first
             // page.
-            searchGifsUseCase(PagedSearchSource.SearchInput(query.orEmpty(), nextPageKey))
+            val result = searchGifsUseCase(
+                PagedSearchSource.SearchInput(query.orEmpty(), nextPageKey)
+            )
+            // The use case may return its own cancellation as a failure. A cancelled search ends
+            // here, before its result is merged or reported as an error.
+            ensureActive()
+            result
                 .onSuccess { (gifImages, pageKey) ->
                     uiState.update { ui ->
                         if (ui.searchQuery != query) return@update ui
@@ -80,6 +93,8 @@
                                 )
                             } ?: ui.copy(searchedGifs = GifResult(gifImages, pageKey), hasErrorOccurred = false)
                     }
+                    // A page that was dropped for a changed query must not claim the held results.
+                    if (uiState.value.searchQuery == query) searchedQuery = query
                 }
                 .onFailure(::handleError)
         }
@@ -93,18 +108,40 @@
         searchGifs(null, hasQueryChanged = true)
     }
 
-    /** Appends the next page of the current search, if there is one. */
+    /**
+     * Appends the next page of the current search, if there is one. If the held results are still
+     * those of an earlier query because the first page of the current one failed, that first page
+     * is requested again instead.
+     */
     fun loadMoreSearchResult() {
-        // A null key means the last page was reached or no search has run yet, so nothing loads.
-        val next = uiState.value.searchedGifs?.next ?: return
+        // The held key is either being loaded already or about to be replaced by a new query.
+        if (searchJob?.isActive == true) return
+        val state = uiState.value
+        // Without any results there is nothing to continue.
+        val held = state.searchedGifs ?: return
+        if (searchedQuery != state.searchQuery) {
+            // The held key belongs to the earlier query and must not be sent with this one.
+            searchGifs(null, hasQueryChanged = true)
+            return
+        }
+        // A null key means the last page was reached, so nothing loads.
+        val next = held.next ?: return
         searchGifs(next)
     }
 
     /** Appends the next page of trending gifs, if there is one. */
     fun loadMoreTrendingGifs() {
         val next = uiState.value.trendingGifs.next ?: return
+        loadTrendingGifs(next)
+    }
+
+    /** Loads one trending page and appends it after any trending gifs already held. */
+    private fun loadTrendingGifs(pageKey: String) {
+        // The stored key only advances when a page arrives, so a second load started now would
+        // append the same page twice.
+        if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
-            trendingGifsUseCase(next)
+            trendingGifsUseCase(pageKey)
                 .onSuccess {
                     uiState.update { ui ->
                         ui.copy(trendingGifs = GifResult(ui.trendingGifs.items + it.items, it.next))
@@ -116,6 +153,7 @@
 
     override fun onCleared() {
         loadJob?.cancel()
+        searchJob?.cancel()
         super.onCleared()
     }
 
